Pressing Next on the floor-edit screen submits an empty floor id whenever the user has not picked a row, even when the site has floors listed. The screen should refuse that submission, prompt the user to pick a floor and open the first level so they can.

Today the Next branch of onClick searches floorData3, then floorData2, then floorData1 for the first selected row. If none is found, floorNextId stays "" and presenter.getData(siteId, floorNextId) is called anyway. The comment above that call says this openly: an empty id is passed on unchanged, both when the site has no floors and when the user simply skipped the choice. The first case is legitimate. The second probably sends a request that clears or corrupts the device's floor, which is almost never what the user meant.

I want to tell the two cases apart, and floorData1 does that directly. It only gets rows from the tag-1 reply, and that reply is only requested after the tag-0 check found floors. I could look at whether llFloor is visible instead, but llFloor is visible before the tag-0 reply arrives and stays visible if that query fails. Blocking on it would leave the user unable to submit at all. Checking floorData1.size() > 0 together with an empty floorNextId blocks only when rows are actually on screen and none is chosen.

When I block, I show a short toast ("请选择楼层") through the existing showShortToast and break out of the switch without calling the presenter. If the level-1 list is folded, I set isShowOne to true and call isShowRv so the list unfolds with its border and arrow. This uses the same flag-then-apply pairing as the header tap. If the list is already open I leave it alone, so its animation does not replay. The comment above the getData call and the class header both describe Next, so both need to say it now refuses in this case.

Examples. Level 1 holds A and B and nothing is selected: today Next calls getData(siteId, ""). With the check it shows the toast, unfolds level 1 and sends nothing. A site with no floors: floorData1 is empty, so getData(siteId, "") is sent as before. With A selected at level 1, floorNextId is A's id and the submission is unchanged. A test should pin down all three paths.

@@ -3,7 +3,8 @@
  * submits it through EditFloorPresenter. The first query, tagged 0, only checks whether the site
  * has any floors. If it has, each level's reply arrives in onFloorSuccess under its tag, 1 to 3,
  * and fills that level's list. Picking a row in a level queries the next level and empties the
- * levels below it. Next sends the deepest selected floor id, and the presenter answers through
+ * levels below it. Next sends the deepest selected floor id, or refuses when level 1 has rows
+ * but none is selected anywhere, and the presenter answers through
  * onSuccess, which closes the screen with RESULT_OK, or through onFile, which keeps it open.
  */
 package com.ralraro.commonframe.activity.device.activity;
@@ -201,9 +202,18 @@
                         }
                     }
                 }
-                // floorNextId stays "" when no row is selected or the lists are empty, for example
-                // when the site has no floors and the floor block is hidden. It is passed on
-                // unchanged.
+                // floorNextId stays "" when no row is selected or the lists are empty. If level 1
+                // has rows but nothing is selected, nothing is sent: the user is asked to pick a
+                // floor and the level-1 list is unfolded if it is folded. When the site has no
+                // floors, level 1 is empty and "" is passed on unchanged.
+                if (TextUtils.isEmpty(floorNextId) && floorData1.size() > 0) {
+                    showShortToast("请选择楼层");
+                    if (!isShowOne) {
+                        isShowOne = true;
+                        isShowRv(isShowOne, R.id.tv_title_level_0);
+                    }
+                    break;
+                }
                 presenter.getData(siteId, floorNextId);
                 break;
         }
